Every time the stories state turns to Success, the observer builds a fresh pager adapter and installs it, so the viewer always jumps back to the first story. A refresh that arrives while someone is on the fourth story therefore throws them back to the start. I want a way to ask the observer to keep the pager on the page it was showing when the new items arrive, staying within the new list's size. Existing callers that construct it with only the fragment should behave exactly as they do today.

Today the Success branch in onChanged hides nothing and restores nothing. It turns off the loading state and makes the first toolbar menu item visible. Then it assigns a new UserStoriesPagerAdapter built from the parent fragment manager and the Success data's items to fragment.adapter, looks up the ViewPager by R.id.story_view_pager and calls setAdapter. A ViewPager given a new adapter starts again at item 0. That is fine for the first load. On any later Success, for example after a reload or a retry, the user loses their place. The inline comment in the Success branch already says a new adapter replaces the old one on every Success, so this reset is built into the design rather than an accident of one path.

What I want is an opt-in switch held by the observer itself. The fragment creates the observer with StoryStateObserver(this) and passes it to viewModel.state.observe. A second constructor taking a boolean lets a caller ask for the page to be preserved. The existing one-argument constructor delegates with false, so that call site compiles and behaves as it does now. I store the flag in a public final keepPagePosition field, next to the existing public final receiver, so the object stays immutable. applyTo only reads receiver as a Source.Entry and ignores the flag, which is harmless.

I considered always preserving the page with no option. Restoring the position is a visible behaviour change for every screen using this observer, though. Some callers may want a new Success to mean a new story set that should start from the beginning. An option keeps the current result as the default.

I also considered reusing the old adapter and only swapping its data instead of building a new one. That would keep the position for free, but it depends on how UserStoriesPagerAdapter manages its fragments and items, which I would have to check. It would also go against the comment that a new adapter is installed on every Success. Capturing the position and restoring it after setAdapter stays entirely within this method and the ViewPager calls already in use.

The position has to be read before the new adapter goes in, so the ViewPager lookup moves up ahead of the adapter assignment. I only take getCurrentItem() when keepPagePosition is set and viewPager.getAdapter() is non-null. On the very first Success there is no previous adapter, so there is nothing to keep and previousPage stays at -1. Using the pager's own adapter rather than fragment.adapter avoids touching a property that the null check below treats as possibly uninitialised.

After setAdapter I restore the page only when previousPage is greater than 0, because page 0 is where the pager already lands. The new list can be shorter than the old one, so I clamp to adapter.getCount() - 1. getCount comes from PagerAdapter, which this adapter probably extends given its FragmentPagerAdapter-style constructor. If the new list is empty, lastPage is -1 and I skip the call, leaving the pager where setAdapter put it. I pass false for smooth scrolling: the user never saw the pager move, so animating from page 0 to their old page would look like a jump of its own.

Some examples. With the flag on, the user on page 3 and a Success with five items: today the pager shows page 0. With the change, previousPage is 3, lastPage is 4, and setCurrentItem(3, false) leaves them on page 3. If the new Success has two items instead, lastPage is 1 and the pager shows page 1, the last available story. With the flag off, or on the first Success, previousPage is -1 and both cases give page 0 exactly as now. Loading and Error are untouched, so a Loading in between does not affect anything; the old adapter simply stays installed until the next Success.

Comments need to match the new behaviour. The header comment gains a mention that Success can keep the shown page. The inline comment on adapter replacement now says that without the option the pager returns to the first page. The new field gets a short doc comment describing the clamp.

A test should cover four things with the flag set: keeping page 3 when the new list has five items, clamping to the last page when it has two, and staying at 0 for an empty list and for the first Success. With the one-argument constructor, a second Success should land on page 0, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to StoriesState changes for a StoryViewFragment. Loading and Error set the fragment's
  * loading state, and Success shows the first toolbar menu item and installs a
- * UserStoriesPagerAdapter over the returned items. The same object also serves as a
+ * UserStoriesPagerAdapter over the returned items, optionally keeping the page the pager was
+ * showing before. The same object also serves as a
  * Feature.Applier, copying a mode onto a request builder from the receiver read as a Source.Entry.
  */
 package app.stories.ui;
@@ -33,8 +34,19 @@
      */
     public final Object receiver;
 
+    /**
+     * When true, a Success that replaces an already installed adapter keeps the ViewPager on the
+     * page it was showing, clamped to the new item count, instead of returning to the first page.
+     */
+    public final boolean keepPagePosition;
+
     public StoryStateObserver(Object obj) {
+        this(obj, false);
+    }
+
+    public StoryStateObserver(Object obj, boolean keepPagePosition) {
         this.receiver = obj;
+        this.keepPagePosition = keepPagePosition;
     }
 
     @Override
@@ -54,16 +66,27 @@
             Menu menu = ((Toolbar) fragment.findCachedViewById(R.id.story_toolbar)).getMenu();
             menu.getItem(0).setVisible(true);
 
+            ViewPager viewPager = (ViewPager) fragment.findCachedViewById(R.id.story_view_pager);
+            int previousPage = -1;
+            if (this.keepPagePosition && viewPager.getAdapter() != null) {
+                previousPage = viewPager.getCurrentItem();
+            }
+
             // A new adapter replaces the old one on every Success, using the parent fragment
-            // manager.
+            // manager. Unless keepPagePosition is set, the pager returns to the first page.
             fragment.adapter = new UserStoriesPagerAdapter(fragment.getParentFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, ((StoriesState.Success<UserStories>) storiesState).data.getItems());
-            ViewPager viewPager = (ViewPager) fragment.findCachedViewById(R.id.story_view_pager);
             UserStoriesPagerAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
             viewPager.setAdapter(adapter);
+            if (previousPage > 0) {
+                int lastPage = adapter.getCount() - 1;
+                if (lastPage >= 0) {
+                    viewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+                }
+            }
         }
     }
 
